When the RMI server cannot be reached by name, both upload and download fail with an error that says only that the name "server" is not bound. A bad address fails just as vaguely. The error should name the host that was tried, so callers can tell which transfer failed.

Both `upload` and `download` build the lookup URL from `ipAddress` and call `Naming.lookup`. A `NotBoundException` is wrapped as `new IOException(mfe)`. With only a cause, the IOException message is the cause's toString, which is something like "java.rmi.NotBoundException: server". The host never appears. Several callers in the config manager and the INI and XML readers pass whatever remote address they were configured with. The failure then gives no hint of which machine had no server registered. A malformed address is also a problem. `Naming.lookup` throws a `MalformedURLException`, and it passes through untouched, with a message that describes the URL syntax rather than the address the caller gave.

My plan is to keep the existing catch blocks and give them better messages. `NotBoundException` still becomes an `IOException` with the original as its cause. Its message now names the address and suggests that the RMI server may not be running or registered. For `MalformedURLException` I add a catch that throws a new `MalformedURLException`. Its message names the offending address and adds the original message, and the original stays as the cause through `initCause`. Keeping that exact type matters, because any caller that catches `MalformedURLException` or `IOException` today still catches it. I put the host in the message itself, not in a log line, because this class has no logging and reports failures only through the exceptions it throws.

The download method has the same catch block, so it gets the same two handlers. I need one new import for `MalformedURLException`. The new catch is unrelated to `NotBoundException`, so the order of the two does not matter. The inner handling around `copy` stays as it is, and it still closes the input stream on failure.

Take the address "10.0.0.5" with no server bound. Today the caller gets an IOException whose message is the NotBoundException's toString. With the change it reads "No RMI server is bound under the name 'server' at 10.0.0.5; check that the RMI server is running and registered". A test should pin down that the host appears in the message, that the cause is still the NotBoundException, and that a malformed address still yields a MalformedURLException.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 
@@ -42,9 +43,16 @@
 				throw e;
 			}
 		} 
+		catch (MalformedURLException mue)
+		{
+			MalformedURLException ex = new MalformedURLException("Invalid RMI server address '" + ipAddress + "': " + mue.getMessage());
+			ex.initCause(mue);
+			throw ex;
+		}
 		catch (NotBoundException mfe) 
 		{
-			throw new IOException(mfe);
+			throw new IOException("No RMI server is bound under the name 'server' at " + ipAddress
+					+ "; check that the RMI server is running and registered", mfe);
 		} 
 	}
 	/**
@@ -78,9 +86,16 @@
 			}
 			
 		} 
+		catch (MalformedURLException mue)
+		{
+			MalformedURLException ex = new MalformedURLException("Invalid RMI server address '" + ipAddress + "': " + mue.getMessage());
+			ex.initCause(mue);
+			throw ex;
+		}
 		catch (NotBoundException mfe) 
 		{
-			throw new IOException(mfe);
+			throw new IOException("No RMI server is bound under the name 'server' at " + ipAddress
+					+ "; check that the RMI server is running and registered", mfe);
 		}
 	}
 
